The sample data for the health magazine overview only describes a full screen: one configuration with all ten tag chips and one page of four articles. The configuration already carries texts for an empty filter result, yet there is no matching page without articles, so a preview of that state has to build its own data. Please provide sample data for the sparse cases too: a page with a single article, a page with none, and a configuration with the same texts but no tag chips. The existing configuration and four-article page must keep their content.

The sample object offers two values today. `overviewUiConfig` is a `HealthMagazineOverviewUIConfig` whose `tagChips` receives the complete `tags` list, and `articleDataModel` is an `ArticleDataModel` with `dataRangeUpTo = 4` and four records. Each is built in its own `run` block, with the list and the counts fixed inside, so no other size of either value can be obtained from here.

That is an odd gap, because the comment above the configuration says that one instance covers the normal page, the load-failure case, the empty-filter result and the filter modal. The texts do cover them, but an empty-filter result also needs a page with no articles, and that page is missing. A list with a single item and a filter modal without any category are the other states where a layout tends to look wrong, and neither can be previewed from the shared data. The preview content and the filter modal preview both read `overviewUiConfig`, so this object is the natural home for the variants.

The plain way would be to write out further `HealthMagazineOverviewUIConfig` and `ArticleDataModel` calls next to the present ones. For the configuration that repeats every German text, and the two copies would drift apart as soon as somebody rewords one. Using a `copy` call on the existing values would be shorter, but it relies on the model types being data classes, which still has to be checked. I prefer to turn each `run` block into a private function that takes a count. The texts and records then stay in one place, and each public value is one call with the count it wants.

For articles, a count of 4 gives `dataRangeUpTo` 4 and the records with ids "1" to "4" in their present order, which is exactly what `articleDataModel` holds now. A count of 1 gives `dataRangeUpTo` 1 and only the record with id "1" and title "Health Magazine1". A count of 0 gives `dataRangeUpTo` 0 and an empty list. Setting the range from the same parameter that `take` uses keeps the two in agreement, as the present comment describes for the value 4. This assumes that `dataRangeUpTo` is declared as `Int`, which is very probable given the literal but worth confirming when compiling.

For the configuration, a `tagCount` of 10 passes on all the chips, ids "0" to "9", so `overviewUiConfig` keeps its content. A `tagCount` of 0 leaves `tagChips` empty while every text stays the same. The weak point of a count is that `take` quietly stops at it: if somebody adds an eleventh chip and leaves the 10 alone, the new chip never appears. The opposite mistake exists for articles, where a count above four would give a `dataRangeUpTo` larger than the number of records. Both functions are private and called only with fixed numbers, so I state these limits in their comments instead of adding checks to preview data.

The public values remain `val`s initialised by a call, so they are still built once when the object is first used and every reader still shares the same instance. The functions read no other property of the object, so the order of initialisation does not matter. The names and types of the two existing values stay as they are, so current readers compile unchanged. The header comment does need new wording, since it speaks of one configuration, one page and `run` blocks.

A test, if one is wanted, should pin down that `articleDataModel` still has four records with ids "1" to "4", that the smaller pages have one and zero records with a matching `dataRangeUpTo`, and that the two configurations differ only in `tagChips`, with ten chips in one and none in the other.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed sample data for the health magazine overview: one UI configuration with German
- * page, error, empty-filter and filter-modal texts plus ten tag chips, and one page of four
- * articles. Both values are built once inside run blocks when the object is first used, and every
+ * Provides fixed sample data for the health magazine overview: two UI configurations with the same
+ * German page, error, empty-filter and filter-modal texts, one with ten tag chips and one without
+ * any, and three pages with four articles, one article and no articles. All values are built once
+ * by the private create functions when the object is first used, and every
  * reader shares the same instances. Nothing here loads data or changes state, so the values never
  * vary between uses.
  */
@@ -13,7 +14,16 @@
 import de.quadetia.pro.healthmagazin.ui.home.model.HealthMagazineOverviewUIConfig
 
 object HealthMagazineOverViewPreviewParameterData{
-    val overviewUiConfig = run {
+    val overviewUiConfig = createOverviewUiConfig(tagCount = 10)
+
+    /** Same texts as overviewUiConfig, but there is no category to choose from. */
+    val overviewUiConfigWithoutTags = createOverviewUiConfig(tagCount = 0)
+
+    /**
+     * Only the first tagCount chips are used, so the count passed for overviewUiConfig has to grow
+     * together with the list of tags.
+     */
+    private fun createOverviewUiConfig(tagCount: Int): HealthMagazineOverviewUIConfig {
         // Chip ids are the strings "0" to "9" in list order, so every tag has its own id, and the
         // list order fixes the order of the chips.
         val tags = listOf(
@@ -30,7 +40,7 @@
         )
         // All text fields of the configuration are filled, so one instance covers the normal page,
         // the load-failure case, the empty-filter result and the filter modal.
-        HealthMagazineOverviewUIConfig(
+        return HealthMagazineOverviewUIConfig(
             pageTitle = "Magazin",
             pageSubTitle = "Hier findest Du spannende Artikel rund um das Thema Gesundheit.",
             contentLoadFailedText = "Der Inhalt konnte nicht geladen werden",
@@ -42,24 +52,32 @@
             filterCategoryTitle = "Kategorie",
             applyFilterTitle = "Filter anwenden",
             cancelButtonTitle = "Zurücksetzen",
-            tagChips = tags
+            tagChips = tags.take(tagCount)
         )
     }
 
+    val articleDataModel = createArticleDataModel(articleCount = 4)
+
+    /** A page with only the first article. */
+    val singleArticleDataModel = createArticleDataModel(articleCount = 1)
+
+    /** A page without articles, to go with the empty-filter texts of the configuration. */
+    val emptyArticleDataModel = createArticleDataModel(articleCount = 0)
+
     /**
-     * dataRangeUpTo is 4, the same as the number of records given. The four records share one
-     * image and one content text and differ only in id and numbered title, so items can be told
-     * apart only by those two fields.
+     * dataRangeUpTo is the same as the number of records given, so articleCount must not exceed
+     * the four records listed here. The records share one image and one content text and differ
+     * only in id and numbered title, so items can be told apart only by those two fields.
      */
-    val articleDataModel = run{
-        ArticleDataModel(
-            dataRangeUpTo = 4,
+    private fun createArticleDataModel(articleCount: Int): ArticleDataModel {
+        return ArticleDataModel(
+            dataRangeUpTo = articleCount,
             records = listOf(
                 ArticleModel(id = "1", title = "Health Magazine1", image = "\"https://149357281.v2.pressablecdn.com/wp-content/uploads/2019/01/health_images_1.14-04-1.png\"", content = "\"Bitte beachte für jeden Kurs die individuellen Kursbedingungen des Anbieters. Die vollständigen Kursbedingungen kannst Du unter folgendem Link einsehen.\""),
                 ArticleModel(id = "2", title = "Health Magazine2", image = "\"https://149357281.v2.pressablecdn.com/wp-content/uploads/2019/01/health_images_1.14-04-1.png\"", content = "\"Bitte beachte für jeden Kurs die individuellen Kursbedingungen des Anbieters. Die vollständigen Kursbedingungen kannst Du unter folgendem Link einsehen.\""),
                 ArticleModel(id = "3", title = "Health Magazine3", image = "\"https://149357281.v2.pressablecdn.com/wp-content/uploads/2019/01/health_images_1.14-04-1.png\"", content = "\"Bitte beachte für jeden Kurs die individuellen Kursbedingungen des Anbieters. Die vollständigen Kursbedingungen kannst Du unter folgendem Link einsehen.\""),
                 ArticleModel(id = "4", title = "Health Magazine4", image = "\"https://149357281.v2.pressablecdn.com/wp-content/uploads/2019/01/health_images_1.14-04-1.png\"", content = "\"Bitte beachte für jeden Kurs die individuellen Kursbedingungen des Anbieters. Die vollständigen Kursbedingungen kannst Du unter folgendem Link einsehen.\"")
-            )
+            ).take(articleCount)
         )
     }
 
